The binding for the import-recite selection dialog explains itself well when a required view is missing: the error names the ID that could not be found. When a view is present but has the wrong type, for example because the layout changes the close icon to a different widget or swaps the root container, the failure is a bare cast error. It does not say which ID was involved, so the layout has to be searched by hand. Wrong-type failures should name the offending ID and both the expected and the actual class. A wrong root should name its actual class.

Today bind walks the three children in a fixed order (close_icon, chinese_camera_layout, chinese_edit_layout). Each one is found with findViewById and cast straight to ImageView or LinearLayout. A null result breaks out of the labelled block. That path turns the last tried id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it. So the missing-view case reports exactly which ID failed.

The cast on each lookup sits in the same expression as findViewById. If a view with that ID exists but is not the expected class, the cast throws before the null check is even reached. The runtime's cast message names the two classes but not the ID. The same goes for the root: after all lookups the constructor call casts rootView to LinearLayout, and a mismatch gives only the generic cast message. Nothing links the failure back to the layout resource. This is the one kind of layout drift this class exists to catch, yet it gets the least helpful report.

I want the wrong-type case to be as clear as the missing case, and I want to keep the current control flow. I will put the lookup into one private generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-to-missingId logic and its NullPointerException stay exactly as they are. When the view exists but Class.isInstance says it is the wrong type, it throws ClassCastException naming the full resource name, the expected class name and the actual class name. When the type matches, it returns type.cast(view). The exception type stays ClassCastException, so anything that catches on type sees no difference. Only the message gains information.

I use isInstance rather than comparing classes for equality. With AppCompat the inflater commonly substitutes subclasses such as an AppCompatImageView for an ImageView tag. An exact class check would reject layouts that work today. isInstance accepts exactly what the old cast accepted, so the set of layouts that bind successfully does not change.

The resource-name lookup is now needed in two places: the missing path and the wrong-type message. So I move it into a small helper, and the missing path uses it too. The missing message text stays character for character the same: "Missing required view with ID: " followed by the resource name.

For the root I keep the order the existing comment describes. The check still comes after all three lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as now. An explicit instanceof test throws ClassCastException with "Root view must be a LinearLayout but is " followed by the actual class name. After that test the existing cast in the constructor call can no longer fail. I update the comment above it to say the root is checked only once every child was found and had the expected type. I also extend the comment on id: a wrong-typed child now throws at once, before the lookups after it. That matches the current behaviour, where the failing cast also stops everything after it. The root has no required ID, so its message names only its class.

Here is an example. Suppose a layout change turns close_icon into a TextView. Today bind fails on the first lookup of the block with the runtime's generic message that a TextView cannot be cast to an ImageView, and there is no hint of which view. With the change, the helper sees the TextView and isInstance(ImageView) is false. It throws "View with ID: …:id/close_icon must be android.widget.ImageView but is android.widget.TextView", where the prefix is the app package that getResourceName supplies. As a second example, suppose the root becomes a FrameLayout while all three children still exist with the right types. Today the cast inside the return statement fails generically. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Callers stay untouched. The dialog calls inflate with just a LayoutInflater, then uses getRoot, closeIcon, chineseCameraLayout and chineseEditLayout. None of those signatures or field types change. The fields are still assigned as ImageView and LinearLayout because the helper is generic in the requested class. The constructor is unchanged, and both inflate overloads still go through bind. The file needs no new import: View, Nullable and NonNull are already imported, and Class.isInstance and cast come from the standard library.

A test should pin down four cases. With a well-formed layout, bind returns the same fields as before. With a missing child, the NullPointerException message is unchanged. With a child of the wrong type, the ClassCastException message contains the resource name and both class names. With a root that is not a LinearLayout, the message names the root's class, and that error only appears once the children check out. It should also confirm that a subclass, such as an AppCompat image view, still binds as an ImageView.

Finally, the header comment and the class javadoc describe what bind guarantees. I extend both with one sentence each, so anyone reading the top of the file knows that a wrong-type failure now says where it came from.

@@ -2,7 +2,9 @@
  * Wraps dialog_import_recite_select so callers reach the close icon and the two option layouts as
  * typed fields rather than by repeated ID lookups. Both inflate overloads build the view tree and
  * pass it to bind, which resolves each child once and fills the immutable holder; getRoot returns
- * the top LinearLayout to hand to the dialog.
+ * the top LinearLayout to hand to the dialog. A child of the wrong type fails with a
+ * ClassCastException naming its ID and both classes, and a root that is not a LinearLayout fails
+ * with one naming its actual class.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Typed references to the close icon and the two import choices of dialog_import_recite_select.
+ * Missing or wrongly typed views are reported with the resource name of the offending ID.
  */
 public final class ImportReciteSelectDialogBinding {
   private final LinearLayout rootView;
@@ -66,31 +69,59 @@
   public static ImportReciteSelectDialogBinding bind(@NonNull View rootView) {
     int id;
     // id keeps the last ID tried, so a break reports the first child not found and skips the
-    // lookups after it.
+    // lookups after it. A child found with the wrong type throws at once, before the lookups after
+    // it, so the first failing child is always the one reported.
     missingId: {
       id = R.id.close_icon;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
+      ImageView closeIcon = findChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.chinese_camera_layout;
-      LinearLayout chineseCameraLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout chineseCameraLayout = findChild(rootView, id, LinearLayout.class);
       if (chineseCameraLayout == null) {
         break missingId;
       }
 
       id = R.id.chinese_edit_layout;
-      LinearLayout chineseEditLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout chineseEditLayout = findChild(rootView, id, LinearLayout.class);
       if (chineseEditLayout == null) {
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once every child was found.
+      // The root check comes after all lookups, so a root that is not a LinearLayout throws
+      // ClassCastException only once every child was found and had the expected type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImportReciteSelectDialogBinding((LinearLayout) rootView, closeIcon, chineseCameraLayout, chineseEditLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no such child
+   * exists and throws ClassCastException naming the ID and both classes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
